Generation of crystalized unicornium is fixed in code: it only ever goes into the vanilla desert, beach and snowy_beach biomes, only in one dimension, with hard-wired vein numbers. A modpack or another element of this mod that wants it in more biomes, in another dimension, in fewer or larger veins, or not at all has to edit this class. The block should expose those choices as settings that other code can change before biomes load. The defaults must keep today's behaviour, so worlds generate exactly as they do now unless someone changes a setting.

Today the biome handler builds three ResourceLocation objects ("desert", "beach", "snowy_beach") on every BiomeLoadingEvent and compares each of them to event.getName(). If none matches it returns without touching the feature list. Otherwise it appends an anonymous OreFeature. That feature's placement method reads the key from world.func_201672_e().func_234923_W_() and compares it by identity with World.field_234918_g_. The vein is built from an OreFeatureConfig with the literal 4, and the chain after it passes the literals 40 and 5 to func_242733_d and func_242731_b. Every one of these decisions is a literal inside the method body.

That is the gap. A pack author who wants the crystal in a modded desert, or another element of this mod that wants it in a second dimension, has no hook. The only way to turn generation off is to stop registering the element. The comments say as much: only the three vanilla biomes match, and only the one key succeeds. These are statements of fixed policy, not of defaults.

I want a small set of public static settings on the element class, next to the existing `block` holder. `generationBiomes` is a mutable Set of ResourceLocation seeded with the same three names. `generationDimensions` is a Set of RegistryKey<World> seeded with World.field_234918_g_. Three ints, `veinSize`, `maxHeight` and `veinsPerChunk`, start at 4, 40 and 5. The handler and the anonymous feature read these in place of the literals. With the defaults, every input gives what it gives today.

The code hints at other ways to do this. One is a Forge config file, which would let server owners edit a TOML. That needs the element to register a spec with the mod loading context from its constructor. It also makes the biome handler depend on whether the config has loaded by the time the event fires. The element is also built outside normal mod loading in the tests that fire biome events directly, so config-loading order would become a new failure mode. Plain static fields avoid all of that. They have a well-defined value from class load onward, and a later config layer can still write into them if one is wanted. Another option is a list of extra biomes kept next to the three hard-coded checks. That keeps the vanilla three impossible to remove, and removing them is part of what "narrow or switch off" asks for.

For the biome check, the three if statements collapse into generationBiomes.contains(event.getName()). For "minecraft:desert" both the old and new code find a match and go on to add the feature. For "minecraft:plains" both return early. After someone adds new ResourceLocation("plains") to the set, the new code adds the feature to plains. The bare names in the seed still resolve to the minecraft namespace, exactly as the current comment explains, so I keep that explanation on the field's javadoc. If event.getName() is null, the old equals calls return false, and HashSet.contains(null) also returns false. So a nameless biome is still skipped.

Switching generation off needs a rule. I use this: if veinsPerChunk, veinSize or maxHeight is zero or less, the handler returns before adding anything, just as it does for a non-matching biome. That gives one obvious off switch, veinsPerChunk = 0. It also keeps nonsensical values away from OreFeatureConfig and the placement chain, whose codecs probably reject them. Clearing generationBiomes is a second, equally valid way to turn generation off. The check goes after the biome test, so the comment about biomes returning with their feature list untouched stays true and gains a note about the disabled case.

For the dimension check, `dimensionType == World.field_234918_g_` becomes generationDimensions.contains(dimensionType). The rest of that method stays: the raw RegistryKey local, the dimensionCriteria flag and the early `return false`. RegistryKey instances are probably interned and probably do not override equals or hashCode. If so, membership in a HashSet is the same identity test as today, and for the default set the result is the same for every key. I rewrite the comment above the check, since "only for the key held in World.field_234918_g_" stops being a rule and becomes the default.

Timing matters, and the javadocs should say so. The biome set and the three ints are read when BiomeLoadingEvent fires for a biome. The three ints are baked into the OreFeatureConfig and the placement chain at that moment. Changing them after the world's biomes have loaded has no effect until biomes load again. The dimension set is read each time a vein is placed, because the check runs inside func_241855_a, so changes to it take effect at once. I document both facts rather than trying to make everything live. Making the vein numbers live would mean rebuilding the configured feature on every placement, which is out of proportion to the gain.

Thread safety of the sets is a real question, since chunk generation can run off the main thread. But the contains call in func_241855_a only reads the set, and the intended pattern is to populate the sets during setup, before any world exists. I use plain HashSet and say in the javadoc that changes belong before biomes load. That matches how the rest of this class treats registration-time state, such as the elements lists filled in initElements.

The seed for generationDimensions uses Collections.singletonList wrapped in a HashSet, so the set stays mutable. The biome seed uses Arrays.asList wrapped the same way. That needs java.util.Arrays, HashSet and Set imported next to the existing Collections, List and Random imports. Nothing else about the imports changes. ResourceLocation, RegistryKey and World are already imported.

The class javadoc also needs mending. It currently says the ore feature "is limited to three vanilla biomes and one dimension". After this change that is only the default, and the comment should point readers to the static settings.

Callers keep working. The tests read CrystalizedUnicorniumBlock.block and call func_180655_c and func_176223_P on it. None of that is touched: the particle code, the drop fallback, the client render layer and the block properties are unchanged. The world generation test asserts that an ore feature for this block exists exactly when the biome is a desert or beach one. It keeps passing because the defaults reproduce the old three names, and the vein literals 4, 40 and 5 are the default field values. The registration in the constructor stays as it is, so the handler still receives the event.

A test for the new behaviour should pin down a few things. The defaults give the same desert/beach/snowy_beach result as before. Adding a name to generationBiomes makes that biome receive the feature. Setting veinsPerChunk to 0 leaves the feature list of "minecraft:desert" untouched. With World.field_234918_g_ removed from generationDimensions, func_241855_a returns false even in a matching biome. Because the settings are static, such a test has to restore them afterwards so that other tests see the defaults.

@@ -1,8 +1,11 @@
 package net.mcreator.crazykoronasmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crazykoronasmod.CrazyKoronasModModElements;
 import net.mcreator.crazykoronasmod.item.UnicorniumCrystalItem;
@@ -41,13 +44,41 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Block with a crystal drop and client-side particles. Its ore feature is limited to three vanilla
- * biomes and one dimension.
+ * Block with a crystal drop and client-side particles. Its ore feature is limited by default to three
+ * vanilla biomes and one dimension; the public static settings below let other code widen, narrow or
+ * switch off that generation before biomes load.
  */
 @CrazyKoronasModModElements.ModElement.Tag
 public class CrystalizedUnicorniumBlock extends CrazyKoronasModModElements.ModElement {
 	@ObjectHolder("crazy_koronas_mod:crystalized_unicornium")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the ore feature. Names without a namespace resolve to "minecraft", so by
+	 * default only the vanilla desert, beach and snowy_beach biomes match. Read each time a biome
+	 * loads, so changes must be made before the world's biomes are loaded to take effect.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("beach"), new ResourceLocation("snowy_beach")));
+	/**
+	 * Dimensions in which veins are actually placed, even inside a matching biome. By default it holds
+	 * only the key in World.field_234918_g_. Read every time a vein is placed, so changes apply at once.
+	 */
+	public static final Set<RegistryKey<World>> generationDimensions = new HashSet<>(Collections.singletonList(World.field_234918_g_));
+	/**
+	 * Vein size handed to OreFeatureConfig, 4 by default. Zero or less switches generation off. Read
+	 * when a biome loads.
+	 */
+	public static int veinSize = 4;
+	/**
+	 * Value passed to func_242733_d, 40 by default. Zero or less switches generation off. Read when a
+	 * biome loads.
+	 */
+	public static int maxHeight = 40;
+	/**
+	 * Value passed to func_242731_b, 5 by default. Zero or less switches generation off. Read when a
+	 * biome loads.
+	 */
+	public static int veinsPerChunk = 5;
 
 	public CrystalizedUnicorniumBlock(CrazyKoronasModModElements instance) {
 		super(instance, 84);
@@ -113,25 +144,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names without a namespace resolve to "minecraft", so only the vanilla desert, beach and
-		// snowy_beach biomes match.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_beach").equals(event.getName()))
-			biomeCriteria = true;
-		// Every other biome returns here with its feature list untouched.
+		// Only biomes named in generationBiomes match; by default the vanilla desert, beach and
+		// snowy_beach biomes.
+		boolean biomeCriteria = generationBiomes.contains(event.getName());
+		// Every other biome returns here with its feature list untouched, and so does every biome
+		// when one of the vein settings is zero or less.
 		if (!biomeCriteria)
+			return;
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxHeight <= 0)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Even in a matching biome, placement succeeds only for the key held in
-				// World.field_234918_g_, compared by identity.
+				// Even in a matching biome, placement succeeds only for keys in generationDimensions,
+				// which by default holds only the key in World.field_234918_g_.
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
+				if (generationDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!(dimensionCriteria))
 					return false;
@@ -149,6 +177,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 4)).func_242733_d(40).func_242728_a().func_242731_b(5));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 	}
